The material request detail screen forgets whether the user opened the full materials list. After a withdrawal or after assigning a taker, the detail reloads and the list snaps back to two rows. It also snaps back when the screen is recreated, for example on rotation. If a reload brings back two materials or fewer, the old "show more" footer stays under a list that has nothing more to show. The list should stay open or closed as the user left it across reloads and recreation, and the footer should appear only when there is something to expand.

Today the materials section is driven from two places. The response handler in applyMaterialDetail decides what the list first shows. The footer built by addFooterView toggles it afterwards. When the response has more than two materials, the handler removes all footers, sets the adapter to bean.getMaterials().subList(0, 2) and adds a fresh footer. That footer's tag starts as false, and the tag is the only record of whether the list is expanded. When the response has two materials or fewer, the handler just sets the full list and never touches the footers.

Both problems come from that design. The expanded state lives only on the footer view, and every reload with more than two materials throws that view away and builds a new one with its tag set to false. The screen reloads after applyMaterialCancel succeeds and after applyTakerSet succeeds. Those are the moments when the user is looking at the request, and each one quietly collapses the list. Recreation does the same: nothing is saved, so the new instance starts collapsed.

The second problem is in the else branch. removeAllFooterView is called only inside the "more than two" branch. If a first load had five materials and a later load has two, the footer from the first load stays attached. The list then shows both materials with an expand control under it. Tapping that control still works, because it reads infoBean at click time, but it can only swap between two identical views of the same two rows.

Here is a concrete case. Take five materials. The user taps the footer, so all five rows show, the label reads "关闭更多" and the tag is true. The user then withdraws. Today the reload removes that footer, shows rows 0 and 1, and adds a new footer whose tag is false, so the user has to expand again. With the change, the reload sees that the list was expanded, sets all five rows, and builds the footer already tagged true with the label "关闭更多".

I want the expanded state to belong to the activity rather than to a view. The activity gets a boolean field, materialsExpanded, which the footer's click handler sets to true or false along with its tag. The response handler reads the field to choose between the full list and subList(0, 2). addFooterView seeds the new footer's tag and label from it, so the label always matches the rows just shown. I keep the tag because the click handler already branches on it and the field and tag are always set together. Dropping the tag would be a larger rewrite for no gain.

For recreation, the field is written in onSaveInstanceState under a private key constant. It is read back in onCreate, and I restore it before calling super.onCreate. BaseActivity's onCreate probably runs initViews and initData, and initData starts the first detail load. The response arrives asynchronously on the main thread, so restoring after super would very likely also work. Restoring first makes the ordering obvious and costs nothing. The key is only ever read by this activity, so it touches no stored format or server contract.

The stale footer is fixed by hoisting removeAllFooterView out of the "more than two" branch so it runs on every load. A reload then never stacks a second footer, which the current comment already promises. It also never leaves one behind when the list shrinks. In the first example, a reload that goes from five materials to two now shows both rows with no footer, where today the old footer stays.

In the two-or-fewer branch I also reset materialsExpanded to false. I considered keeping the value so that a list that shrinks and grows again reopens expanded. That case is unusual, and a remembered "expanded" that the user can no longer see or change is more surprising than starting collapsed. Resetting keeps the rule simple: the list is expanded only after the user expands a list that can expand.

Another option is to keep the footer view as a field and reuse it instead of inflating a new one each load. That would preserve the tag without a separate boolean. It would not survive recreation, though. It would also keep a view attached to adapter state across loads, and the existing removeAllFooterView and addFooterView pairing already suggests a fresh footer per load. A plain boolean is cheaper and can be saved in a Bundle directly.

Some things stay as they are. The click handler still reads infoBean at click time, so it uses the latest loaded materials. The labels "查看更多" and "关闭更多" are unchanged. With fewer than three materials there is still no footer. I now set the collapsed label explicitly when the footer is built. If the layout's default text is something else, a collapsed footer shows "查看更多", the same text the click handler already uses for the collapsed state, so the two views of the label agree.

Then the comments. The comment on detailListAdapter needs to say that which list it holds follows materialsExpanded. The comment above the materials block needs to describe the unconditional footer removal and the expanded case. The addFooterView javadoc says the tag "starts as false", which will no longer be true, so it has to say where the tag starts. The comment inside the click handler should mention that the choice is recorded for later loads.

A test should pin down several things. Expanding a five-item list and then calling the success path of applyMaterialCancel or applyTakerSet leaves five rows and a footer reading "关闭更多". Collapsing before a reload leaves two rows and "查看更多". A reload that drops from five materials to two leaves no footer. Saving and recreating the activity with an expanded list shows all rows once the detail arrives. A first load with no saved state still shows two rows, as today.

@@ -47,10 +47,20 @@
 public class ApprovalMaterialDetailActivity extends BaseActivity<ApprovalMaterialDetailActivityBinding, BaseViewModel> {
 
     /**
+     * Key under which the materials list's expanded state is saved across recreation.
+     */
+    private static final String STATE_MATERIALS_EXPANDED = "materialsExpanded";
+
+    /**
      * Holds either the first two materials or the full list, switched by the footer that
-     * addFooterView adds.
+     * addFooterView adds. Which of the two it holds follows materialsExpanded.
      */
     private MaterialDetailListAdapter detailListAdapter;
+    /**
+     * Whether the user has expanded the materials list past its first two rows. It outlives
+     * reloads and recreation, so a withdrawal, a new taker or a rotation keeps the list open.
+     */
+    private boolean materialsExpanded;
     private ApprovalLogAdapter logAdapter;
     private ImageAdapter imageAdapter;
     /**
@@ -61,8 +71,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first detail load already sees it.
+        if (savedInstanceState != null) {
+            materialsExpanded = savedInstanceState.getBoolean(STATE_MATERIALS_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATERIALS_EXPANDED, materialsExpanded);
     }
 
 
@@ -257,19 +277,27 @@
 
                         binding.serialNO.setText(bean.getSerialNO());
 
-                        // More than two materials: show only the first two and add an expand
-                        // footer. For example, with 5 materials, rows 0 and 1 show and the footer
-                        // expands to all 5. Removing footers first keeps a reload from stacking a
-                        // second footer.
+                        // Any earlier footer goes first, so a reload neither stacks a second one
+                        // nor leaves one behind when the list has shrunk to two rows or fewer.
+                        detailListAdapter.removeAllFooterView();
+
+                        // More than two materials: show the first two, or all of them if the user
+                        // expanded the list before this load, and add the footer. For example,
+                        // with 5 materials, rows 0 and 1 show when collapsed and all 5 when
+                        // expanded.
                         if (bean.getMaterials().size() > 2) {
 
-                            detailListAdapter.removeAllFooterView();
-
-                            // subList(0, 2) is a view over the bean's list, not a copy.
-                            detailListAdapter.setNewData(bean.getMaterials().subList(0, 2));
+                            if (materialsExpanded) {
+                                detailListAdapter.setNewData(bean.getMaterials());
+                            } else {
+                                // subList(0, 2) is a view over the bean's list, not a copy.
+                                detailListAdapter.setNewData(bean.getMaterials().subList(0, 2));
+                            }
 
                             addFooterView();
                         } else {
+                            // Nothing to expand; a later longer list starts collapsed again.
+                            materialsExpanded = false;
                             detailListAdapter.setNewData(bean.getMaterials());
                         }
 
@@ -351,15 +379,16 @@
     }
 
     /**
-     * Builds the show-more footer. Its tag holds a Boolean "expanded" flag that starts as false,
-     * meaning two rows are shown.
+     * Builds the show-more footer. Its tag holds a Boolean "expanded" flag that starts from
+     * materialsExpanded, so the label matches the rows applyMaterialDetail has just shown.
      */
     private void addFooterView() {
 
         View footView = getLayoutInflater().inflate(R.layout.approval_material_detail_add_footer, null);
-        footView.setTag(false);
+        footView.setTag(materialsExpanded);
 
         TextView moreText = (TextView) footView.findViewById(R.id.moreText);
+        moreText.setText(materialsExpanded ? "关闭更多" : "查看更多");
 
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,15 +396,18 @@
 
                 // When expanded, it collapses back to two rows and relabels the footer; otherwise
                 // it shows every material. It reads infoBean at click time, so it always uses the
-                // latest loaded detail.
+                // latest loaded detail, and records the choice in materialsExpanded so the next
+                // reload keeps it.
                 if ((boolean) v.getTag()) {
                     moreText.setText("查看更多");
                     detailListAdapter.setNewData(infoBean.getMaterials().subList(0, 2));
                     v.setTag(false);
+                    materialsExpanded = false;
                 } else {
                     moreText.setText("关闭更多");
                     detailListAdapter.setNewData(infoBean.getMaterials());
                     v.setTag(true);
+                    materialsExpanded = true;
                 }
             }
         });
